The playlist manager tests share more than they should. The manager's current playlist is static and the broadcast receiver registered in setup is never unregistered, so whatever one test leaves behind is still there for the next. The header promises that tests set or clear that playlist explicitly, but only the save test does. As a result, the cancel test cannot tell whether a cancelled load still quietly read the file. Each test should start with no current playlist and leave nothing registered. The cancel test should also prove that the cancelled load produced no playlist.

The header says the manager's static current-playlist accessors carry state between a save and a later load, so tests set or clear it explicitly. Only saveWritesThePlaylistItsLoadGivesBack does that, and only in its middle: it sets the playlist before SAVE and clears it before LOAD. The other two tests never touch it before they start. Under Robolectric the test class and the manager class probably live in one sandbox for the whole run. A static field set in one test is therefore still set in the next, whatever order JUnit picks.

The first test survives this by accident. It checks that item 0's title is "Tone", and no other test leaves a "Tone" playlist behind before it loads. The cancel test is the one that suffers. It asserts only the broadcast list, equal to "ERROR CANCELLED_LOADING". If it runs after the first test, the static playlist already holds the "Tone" playlist. If it runs after the save test, it holds whatever that test's final LOAD rebuilt. So even a check on getCurrentPlaylist could not show whether the cancelled LOAD still read the file and replaced the playlist without broadcasting. The test is meant to show that the queued load "was turned into a cancelled one", and it cannot rule out the load running anyway.

The receiver has the same leak in another form. listen registers an anonymous BroadcastReceiver with the LocalBroadcastManager and keeps no reference, so it can never be unregistered. Each test adds one more receiver writing into its own test instance's list. That does not break today's assertions, but it keeps old test instances reachable and stacks receivers for the rest of the run.

I want three things. The playlist is cleared in setup before anything else, so every test starts from null. The receiver goes into a field and an @After method unregisters it, and that method also clears the static playlist so the next test class or run does not inherit it. Then, with the starting state known, the cancel test gains assertNull on getCurrentPlaylist after its broadcast assertion. That assertion holds only if the cancelled LOAD never built a playlist, which is the claim the test makes. The manager probably leaves the field alone when a queued load is cancelled. The CANCELLED_LOADING error already says the load never began, so null is the expected value.

I considered resetting only inside the cancel test, the way the save test resets inline. The header then stays half-true, though, and the next test to read the static value has the same trap. Clearing in both @Before and @After puts the rule in one spot and makes the header's promise real. The save test's own setCurrentPlaylist calls stay, because they do work inside that test: one sets what SAVE writes, and one forces LOAD to rebuild from the file.

Take the cancel test run right after the first test. Today the static playlist holds the "Tone" playlist with id Audio597741's class name when the cancel test starts. Suppose the manager wrongly loads anyway but still broadcasts only the error. The list is still ["ERROR CANCELLED_LOADING"] and the test passes. With the new lines, setup leaves getCurrentPlaylist null. The correct manager keeps it null and the new assertNull passes. The faulty one stores the "Tone" playlist and the test fails.

Edge cases: setCurrentPlaylist(null) is already used by the save test, so passing null is known to be accepted. Unregistering in @After uses the same getInstance(host.app) call as registration. If host.app were a new instance per test, the manager returned is still the one the receiver was registered with inside that test. The first test's checks are unaffected. It still loads "Tone" from a fresh file, since clearing beforehand only removes a value it never relied on.

The imports need assertNull and org.junit.After. The header comment changes to say the playlist is cleared before and after every test and set explicitly where a test needs it. No existing check is loosened. The broadcast sequences, the status check and the item checks all stay as they are.

@@ -3,12 +3,14 @@
  * Robolectric. Every local broadcast it sends back is recorded as a short string, so a test can
  * compare the whole sequence at once. AppHost writes the playlist files, and settle runs the
  * pending work. Every start is therefore followed by settle before any result is read. The
- * manager's static current-playlist accessors carry state between a save and a later load, so
- * tests set or clear it explicitly.
+ * manager's static current-playlist accessors carry state between a save and a later load, and
+ * between tests in the same run, so it is cleared before and after every test and set explicitly
+ * where a test needs it.
  */
 package com.Evnotro.LaguSaredonaKuburanBand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,13 @@
     private final AppHost host = new AppHost();
     /** The broadcasts received, as "PLAYLIST_LOADED" or "ERROR CANCELLED_LOADING". */
     private final List<String> broadcasts = new ArrayList<>();
+    /** Kept so it can be unregistered once the test is over. */
+    private BroadcastReceiver receiver;
 
     @Before
     public void listen() {
+        // A playlist left by an earlier test would hide whether this test's load built one.
+        Audio597741_PlaylistManager.setCurrentPlaylist(null);
         IntentFilter filter = new IntentFilter();
         // All five broadcasts are registered, so an unexpected one still shows up in the recorded
         // list and fails the comparison.
@@ -60,7 +67,7 @@
         // LocalBroadcastManager rejects an intent that carries a category missing from the filter,
         // so the default category is listed.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
@@ -69,7 +76,16 @@
                 // "ERROR CANCELLED_LOADING".
                 broadcasts.add(intent.getAction().substring((PREFIX + "broadcast.").length()) + (status != null ? " " + status : ""));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void stopListening() {
+        // Otherwise the receiver and the static playlist outlive this test, and a later test could
+        // see a playlist it did not load.
+        LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        Audio597741_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private void load(long maxAgeMillis) {
@@ -146,5 +162,8 @@
         // Only the cancellation error is broadcast, with no PLAYLIST_LOADED, which shows the
         // queued load was turned into a cancelled one.
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), broadcasts);
+        // The static playlist was cleared before the test, so null here shows the cancelled load
+        // never read the file, not even without broadcasting.
+        assertNull(Audio597741_PlaylistManager.getCurrentPlaylist());
     }
 }
